The splash screen always waits up to 6 seconds for the first Mixpanel update, then pauses another second before opening country selection or the main screen. Those times are fixed in the code, so anything that launches the splash, such as automated tests, debug builds started from the command line or another screen restarting the app, has to sit through the full wait. I want the launch intent to be able to shorten or lengthen both waits. Nonsense values must fall back to today's timings, and an oversized value must not hold the splash open indefinitely. Launches without these extras behave exactly as now.

Today onCreate registers a Mixpanel updates listener and posts a fallback runnable with a delay of 6 * 1000 ms. Whichever runs first sets enter, writes Experiment_Loaded and calls enterApp. On a plain start, enterApp posts another runnable with a delay of 1000 ms before it reads CountryId and opens the next screen. The push branch opens IntegratedPostPageScreen at once and has no pause. Both numbers are literals at their call sites, and nothing that starts the activity can influence them.

This matters because the splash is started from more than one place. Robolectric tests build it with setup(), and at least one builds it with a prepared launch intent. In those runs the scheduled runnables only fire when the test's looper is advanced by the right amount. That amount is tied to the hard-coded values, so any test that wants to reach the routing has to know and reproduce 6 seconds plus 1 second. A developer starting the app from the command line to check the no-experiment path also has to wait the full 6 seconds every time.

The launch intent is the natural place for this option. getIntent() is already an input enterApp reads, for the push payload, so a couple of optional extras sit comfortably next to that. A shared preference would outlive the launch that wanted it and silently slow down or speed up later real launches. A build-config switch could not be set per test. Because callers have to put these extras on their intent, the keys are public constants on the activity: EXTRA_EXPERIMENT_TIMEOUT ("SPLASH_EXPERIMENT_TIMEOUT_MS") for the Mixpanel wait and EXTRA_ROUTE_DELAY ("SPLASH_ROUTE_DELAY_MS") for the pause before the plain-start routing. The defaults move into private constants with exactly the current values, 6 * 1000 and 1000. A launch without the extras therefore schedules exactly what it schedules today.

Reading the value needs some care. The usual getLongExtra would return the default whenever a caller stored an int, because the Bundle lookup fails the cast and falls back. That is an easy mistake from Java, where a bare 500 is an int. It is also what an adb --ei flag produces. So the helper, readDelay, takes the extra as a plain Object and accepts any Number, using longValue(). It also accepts a String that parses as a long after trimming, which covers --es from the command line. Anything else, including an unparsable string, is logged and replaced by the default. I call getExtras() once and keep the Bundle, since every call makes a copy.

Negative values cannot be a meaningful delay, so they fall back to the default instead of being clamped to zero. A negative number is more likely a mistake than a request for "immediately", and zero is already available for that. At the other end I cap at MAX_DELAY_MS, 30 * 1000. An extra like 600000 would otherwise keep the user on the splash for ten minutes if Mixpanel never answers. Thirty seconds is well beyond the current default but still bounded. The cap does not reject the value, it only limits it.

Some worked values. Under the present lines, a launch carrying SPLASH_EXPERIMENT_TIMEOUT_MS = 0L still posts the fallback at 6000 ms and the routing at 1000 ms after that, because nothing reads the extra. Under the new lines the fallback is posted with delay 0, so it runs on the next pass of the main looper. If no Mixpanel update has arrived by then, it writes Experiment_Loaded false and calls enterApp, and the plain-start pause stays at 1000 ms because its own extra is absent. A launch with SPLASH_ROUTE_DELAY_MS = "250" keeps the 6000 ms experiment wait but opens the next screen 250 ms after enterApp. A value of -5 gives 1000, and 120000 gives 30000.

Setting the experiment timeout to zero changes nothing about correctness. The fallback runnable and the listener's runOnUiThread runnable both still run on the main thread and check enter before acting. An update that arrives after the fallback has routed only logs "found", as it already does for later updates. The value is also only read inside the mixpanel != null branch. When no instance was obtained, routing still starts immediately and the experiment extra is irrelevant, which is correct.

The route delay is read inside enterApp at the point the runnable is posted. That covers both ways of reaching the plain path: a normal launch, and the recursive call after a push payload fails to parse. The recursion removes only PUSH_RECEIVE_EVENT from the intent, so the delay extras survive it. The push branch stays without any pause, and I am not adding one. The option only replaces delays that already exist.

I considered one extra scaling both delays together. But the two waits serve different purposes. One waits for an external service and decides Experiment_Loaded, the other is a cosmetic pause before the transition. A test of the experiment path may well want a long Mixpanel wait with no routing pause, or the reverse. Two independent keys cost almost nothing and avoid encoding an assumption about their ratio.

Several comments become inaccurate and need rewording. The class header says routing waits for a 6 second timeout, and it now waits 6 seconds by default or whatever the launch intent asks for. The note above the fallback spells out 6 × 1000 ms = 6 seconds and must describe the configurable timeout. The enterApp documentation says it waits one second before opening country selection or the main screen. The new helper gets its own comment stating the accepted types, the fallback for negative or unreadable values, and the cap.

Logging goes through Log.e with a "splash" tag, in line with the file's existing use of Log.e for its mixpanel messages. It records the key and the rejected value, so a mistyped extra is noticeable instead of silently using the default. Accepted values are not logged, to avoid adding noise on every launch.

Callers are unaffected. The existing tests build the activity either with no intent or with a launch intent that probably carries only the push payload, and neither sets the new keys. So they schedule the same 6000 ms and 1000 ms runnables as before and observe the same behaviour. Nothing stored changes either: Experiment_Loaded, CountryId, countrycode, selected_country and sequence are written exactly as today, and the new extras are never persisted.

A test should pin down the defaults first. Without extras, nothing has been started before 6000 ms have passed on the main looper, and the next activity starts after a further 1000 ms. With SPLASH_EXPERIMENT_TIMEOUT_MS = 0 and SPLASH_ROUTE_DELAY_MS = 0, an activity is started after only idling the looper, and Experiment_Loaded is false. Separate cases should check that an int extra, a long extra and a numeric string are all honoured. A negative value and a non-numeric string should behave like the defaults, and 120000 should route after 30000 ms and not later.

@@ -1,9 +1,11 @@
 /*
  * Runs at launch: it prepares cache and storage folders, starts tracking, then routes the user
  * into a post from a push payload or, after a short pause, into country selection or the main
- * screen. Routing waits for the first Mixpanel update or a 6 second timeout, whichever comes
- * first, and Experiment_Loaded records which one it was. The enter field makes enterApp run once
- * across those two triggers. When no Mixpanel instance is obtained, routing starts at once.
+ * screen. Routing waits for the first Mixpanel update or a timeout, whichever comes first, and
+ * Experiment_Loaded records which one it was. The timeout is 6 seconds and the pause 1 second
+ * unless the launch intent overrides them through EXTRA_EXPERIMENT_TIMEOUT and
+ * EXTRA_ROUTE_DELAY, given in milliseconds. The enter field makes enterApp run once across those
+ * two triggers. When no Mixpanel instance is obtained, routing starts at once.
  */
 package com.LorbeRex.LorbeRex;
 
@@ -37,6 +39,23 @@
      * check and the set cannot interleave.
      */
     boolean enter;
+
+    /**
+     * Optional launch extra, in milliseconds, overriding how long routing waits for the first
+     * Mixpanel update before falling back with Experiment_Loaded false.
+     */
+    public static final String EXTRA_EXPERIMENT_TIMEOUT = "SPLASH_EXPERIMENT_TIMEOUT_MS";
+
+    /**
+     * Optional launch extra, in milliseconds, overriding the pause before a plain start opens
+     * country selection or the main screen. Push launches have no pause and ignore it.
+     */
+    public static final String EXTRA_ROUTE_DELAY = "SPLASH_ROUTE_DELAY_MS";
+
+    private static final long DEFAULT_EXPERIMENT_TIMEOUT_MS = 6 * 1000;
+    private static final long DEFAULT_ROUTE_DELAY_MS = 1000;
+    // Upper bound for either override so a bad extra cannot hold the splash open.
+    private static final long MAX_DELAY_MS = 30 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +89,9 @@
                     });
                 }
             });
-            // Fallback after 6 × 1000 ms = 6 seconds: if no update has routed yet, enterApp runs
-            // with Experiment_Loaded false.
+            // Fallback after the experiment timeout, 6 seconds unless the launch intent sets
+            // EXTRA_EXPERIMENT_TIMEOUT: if no update has routed yet, enterApp runs with
+            // Experiment_Loaded false.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -83,7 +103,7 @@
                         enterApp();
                     }
                 }
-            }, 6 * 1000);
+            }, readDelay(EXTRA_EXPERIMENT_TIMEOUT, DEFAULT_EXPERIMENT_TIMEOUT_MS));
         } else {
             // With no Mixpanel instance there is nothing to wait for, so routing starts
             // immediately.
@@ -99,8 +119,9 @@
 
     /**
      * With a PUSH_RECEIVE_EVENT extra, opens IntegratedPostPageScreen for the pushed trend;
-     * otherwise it waits one second and opens country selection or the main screen. Either way the
-     * splash finishes itself.
+     * otherwise it waits the route delay (one second unless the launch intent sets
+     * EXTRA_ROUTE_DELAY) and opens country selection or the main screen. Either way the splash
+     * finishes itself.
      */
     private void enterApp() {
         Intent intent = getIntent();
@@ -176,8 +197,41 @@
                     SplashScreen.this.finish();
                 }
 
-            }, 1000);
-        }
+            }, readDelay(EXTRA_ROUTE_DELAY, DEFAULT_ROUTE_DELAY_MS));
+        }
+    }
+
+    /**
+     * Reads an optional delay in milliseconds from the launch intent. The extra may be stored as
+     * any number or as a decimal string, so it can be set from code and from the command line
+     * alike. A missing, unreadable or negative value gives defaultMs; anything above
+     * MAX_DELAY_MS is capped there.
+     */
+    private long readDelay(String key, long defaultMs) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(key))
+            return defaultMs;
+        Object value = extras.get(key);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("splash", "ignoring " + key + ": " + value);
+                return defaultMs;
+            }
+        } else {
+            Log.e("splash", "ignoring " + key + ": " + value);
+            return defaultMs;
+        }
+        if (delay < 0) {
+            Log.e("splash", "ignoring negative " + key + ": " + delay);
+            return defaultMs;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
     }
 
     /**
